Binding a waiting user's row is harder to follow than it should be. The adapter reaches into the row holder for its cover view, stores the expected URL as an untyped tag on that view, and builds a new load callback on every bind just to compare against it. Please simplify this so that each row looks after its own cover, with the check against late images in one place and no callback created per bind. What users see must stay the same: the same covers and placeholders, late images still ignored, and row taps unchanged.

Today `onBindViewHolder` does nearly all the work of a row. It takes the `UserInfo` at the position, pulls `iv_cover` out of the holder, walks from the base user info to the cover URL, puts that URL on the view as a tag, and starts a load with an anonymous `SimpleImageLoadingListener`. The `ViewHolder` itself only finds the view and handles taps. So the knowledge of which cover a row should show is split between the adapter method, a tag on an `ImageView` and a callback that captures a local copy of that view.

The late-image check is the part that matters, and it is right as it stands. A holder can be rebound while an earlier load is still running, and when that load finishes its URL no longer matches the tag, so the bitmap is dropped. What is awkward is the form. The tag is typed as `Object`, it is read twice in one condition, and the condition is phrased as a negative with an early return. A reader has to work through all of that to learn that the bitmap is set only when its URL is the current one.

The callback is also created again on every bind, although nothing in it belongs to a particular bind. It captures `iv_cover`, which is the same view for the whole life of the holder, and it compares against the tag, which always holds the latest URL. It never uses the local `coverUrl` from the bind that created it. That means one instance per holder can serve every load without any change in the answer it gives.

I therefore move the cover work into `ViewHolder`. The holder gets a `coverUrl` field that replaces the tag, a single `coverListener`, and a small `bind` method that sets the URL and starts the load. `onBindViewHolder` shrinks to handing the item to the holder. The check becomes one positive condition: `coverUrl` is not null and equals the URL that was loaded. A typed field says what the value is, and it sits next to the only code that reads and writes it.

Take a holder bound first to a user whose cover is `a.jpg` and then, before that load ends, to one with `b.jpg`. Under the present lines the tag is `b.jpg` when the callback for `a.jpg` runs, so the comparison fails and it returns; the callback for `b.jpg` matches and sets the bitmap. Under the new lines `coverUrl` is `b.jpg`, the shared listener gets `a.jpg` and does nothing, then gets `b.jpg` and sets the bitmap. If the row returns to `a.jpg` before the first load reports, both versions accept that late result, which is right because it is the wanted picture.

The null case needs the same care. If a user's cover has a null URL, the present code sets a null tag and the callback returns without touching the image. With the field, `coverUrl` is null, the first half of the condition is false, and the image is again left alone. A callback that arrives with a null URL while the holder expects a real one is rejected in both versions, since `equals(null)` is false. The bitmap is still passed on as received, so a completion without a bitmap behaves as it does now.

Order inside `bind` matters. The loader may report completion straight away for an image it already has in memory, so `coverUrl` has to be assigned before `displayImage` is called, just as the tag is set first today. Otherwise the listener would compare against the previous user's URL and drop a good image. I leave a comment on that, because with the two statements side by side someone could easily inline the URL later.

I did consider dropping the callback altogether. The loader is given the `ImageView` directly and probably sets the bitmap and handles reused views by itself, in which case our listener repeats its work. That rests on the library's behaviour, though, and on what happens when completion comes with no bitmap, so removing it might alter what some rows show. It still has to be checked and is a separate decision; here I keep every call to `setImageBitmap` that happens now.

Nothing changes for the rest of the program. `MuVideoCallFragment` builds the adapter, registers itself for taps, refills the list through `clear` and `addAll`, and looks users up with `getItem`, and none of that is involved. `bind` is package-private, like `iv_cover`. The tag on the cover view goes away, and probably nothing else reads it. The opening comment mentions the URL tag, so it has to be reworded, and the holder's own comment should say that it now loads the cover as well.

A test should pin down the late-result rule by binding one holder twice with different URLs, completing the loads out of order, and checking that only the second bitmap reaches the view. A second case should bind a null URL and confirm that a completion leaves the image untouched. A third should return to the first URL and check that its late result is accepted, since one listener now answers for all of a holder's loads.

@@ -1,7 +1,7 @@
 /*
  * Shows the cover images of waiting users in a RecyclerView. The adapter owns its public data
- * list, addAll appends and redraws, and each bind loads the cover with a URL tag so a recycled
- * view ignores an earlier load. Taps on a row are passed to the registered
+ * list, and addAll appends and redraws. Each row holder loads its own cover and remembers the URL,
+ * so a recycled view ignores an earlier load. Taps on a row are passed to the registered
  * RecyclerItemClickListener as the adapter position.
  */
 package com.mt.marryyou.module.square.adapter;
@@ -69,26 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserInfo item = data.get(position);
-        final ImageView iv_cover = holder.iv_cover;
-        final String coverUrl = item.getBaseUserInfo().getCover().getImg().getUrl();
-        // Records the URL this holder should show, so the callback below can reject results that
-        // arrive after the holder is rebound.
-        iv_cover.setTag(coverUrl);
-        ImageLoader.getInstance().displayImage(
-                coverUrl,
-                iv_cover, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A mismatched tag means the holder now shows another user, so the late
-                        // bitmap is dropped.
-                        if (iv_cover.getTag() == null || !iv_cover.getTag().equals(imageUri)) {
-                            return;
-                        }
-                        iv_cover.setImageBitmap(loadedImage);
-                    }
-                }
-        );
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -97,17 +78,45 @@
     }
 
     /**
-     * Not static, so onClick can reach the adapter's listener field.
+     * One row: loads the cover and passes on taps. Not static, so onClick can reach the adapter's
+     * listener field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_cover;
+
+        /**
+         * The URL this holder should show now; null until the first bind.
+         */
+        private String coverUrl;
+
+        /**
+         * One listener serves every load of this holder, because it compares against the current
+         * coverUrl and keeps nothing from the bind that started the load.
+         */
+        private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A different URL means the holder now shows another user, so the late bitmap is
+                // dropped.
+                if (coverUrl != null && coverUrl.equals(imageUri)) {
+                    iv_cover.setImageBitmap(loadedImage);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             // Set once per holder at creation rather than on every bind.
             itemView.setOnClickListener(this);
+        }
+
+        void bind(UserInfo item) {
+            // Set before the load starts, because the listener may be called at once for an image
+            // that is already in memory.
+            coverUrl = item.getBaseUserInfo().getCover().getImg().getUrl();
+            ImageLoader.getInstance().displayImage(coverUrl, iv_cover, imageOptions, coverListener);
         }
 
         @Override
